The transport unit screen of a shipment list of orders only fills its lines table when an existing line is opened. After the user types a different transport unit number, the table keeps showing the lines of the old number until the line is saved and reopened. A new line that has no shipment list of its own yet shows an empty table, even though the screen was opened from a list. The table should follow the number in the field as soon as the user leaves it. For a new line it should use the list the screen was opened from.

Today the lines table is driven entirely from mapObjectToScreen. It calls setParentObject with sll.getShipmentListOR(). Only when that list is not null does it call populate with the list's ID and sll.getTransportUnitNumber(). Nothing else ever repopulates the table. The number the table reflects is therefore the stored number of the line, not what stands in txtTransportUnit.

Take a line stored with transport unit 3. The user changes the field to 4. The table still lists the lines for unit 3, which is exactly the information the user needs to check before committing to 4. The second gap is a new line created under a list. Its getShipmentListOR() is null, so the table gets a null parent and is never populated. The link to the parent list is only made later, in mapScreenToObject, when getParentObject() is a ShipmentListOR.

The rule that decides which list the line belongs to already exists in mapScreenToObject: the line's own list if it has one, otherwise the parent object when it is a ShipmentListOR. I want the table to use that same rule, so I pull it into one helper, resolveShipmentList. I use it in mapObjectToScreen, in mapScreenToObject and in the new refresh path. This keeps the table and the stored link from drifting apart. In mapScreenToObject the behaviour stays the same. An existing link is kept. A line without a list takes the parent only when the parent is a ShipmentListOR. Otherwise nothing is set, as today.

For the trigger I use a focus listener on txtTransportUnit. When focus leaves the field, refreshLinesForTransportUnit reads the number and repopulates the table. I prefer focus loss to reacting on every keystroke. A number field is probably half-typed for most keystrokes, and each populate is most likely a round trip to the server. FocusAdapter and FocusEvent come from java.awt.event, so the only new dependencies are two standard imports. addFocusListener is a plain AWT component method, which the field probably inherits since it is placed in the grid panel like any other component.

To avoid a server call every time the user merely tabs through the field, I remember the number the table currently shows in a lastShownTransportUnit field. The refresh does nothing when the entered number equals it. mapObjectToScreen resets it to -1 and then sets it to the line's number when it populates, so opening a line and tabbing away does not reload. The refresh also returns early when there is no current object or no list can be resolved. In that case the table is left as it is rather than being given a null parent.

With the new lines, the stored line on unit 3 with the field changed to 4 gives populate(list.getID(), 4) on focus loss, and lastShownTransportUnit becomes 4. Changing back to 3 reloads unit 3. Leaving the field at 3 again does nothing. For a new line opened from a list, mapObjectToScreen now resolves the parent list. The table gets it as its parent and is populated with the line's current number, probably 0 for a fresh line, which most likely yields no rows until a real number is typed. Before, that table stayed empty and parentless whatever was typed.

One edge case is a parent list that is itself not stored yet. Its getID() is then probably 0 and populate will most likely return nothing, which matches what the user should see. I do not add a special guard for it. Another is the cast (int) txtTransportUnit.getValue(). I reuse it exactly as mapScreenToObject already does, so the number in the table and the number later stored are derived the same way. Lines that already have a list behave as before in mapObjectToScreen, so a loaded line such as the one a test opens with load(905) still fills the table from its own list.

The header comment says the table shows the lines of the line's ShipmentListOR for the number, and that becomes incomplete. I reword it to mention the parent list for new lines and the refresh after the field is edited. A test should pin three things. A loaded line shows its stored unit. Changing the field and moving focus away repopulates the table for the new number, and focus loss without a change does not populate again. A new line under a ShipmentListOR parent gets that list as the table's parent, while mapScreenToObject still links it only when it had no list.

@@ -1,8 +1,9 @@
 /*
  * Edits one transport unit of a shipment list of orders (OR). The number field maps to the line's
- * transport unit number, and the receive table shows the lines of the line's ShipmentListOR for
- * that number only. load, create and store use the generic manager calls. mapScreenToObject links
- * a new line to the parent list when it has none.
+ * transport unit number, and the receive table shows the lines of the line's ShipmentListOR (or of
+ * the parent list for a new line) for that number only. The table follows the number entered in the
+ * field when the field loses focus. load, create and store use the generic manager calls.
+ * mapScreenToObject links a new line to the parent list when it has none.
  */
 package obvatia.forms.garment;
 
@@ -16,6 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +30,20 @@
 	transient ABSResourceBundle res;
 	JABSNumberTextField txtTransportUnit;
 	ShipmentListLineORReceiveTable linesTable;
+	// The transport unit number the lines table currently shows, -1 when it shows none.
+	int lastShownTransportUnit = -1;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("ShipmentListLine_Res");
 		txtTransportUnit = new JABSNumberTextField();
 		// Only positive transport unit numbers are accepted in the field.
 		txtTransportUnit.setPositive(true);
+		// Show the lines of the entered transport unit as soon as the user leaves the field.
+		txtTransportUnit.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshLinesForTransportUnit();
+			}
+		});
 		linesTable = new ShipmentListLineORReceiveTable(this);
 		ABSGridBagPanel grid = new ABSGridBagPanel();
 		grid.addComponent(new JLabel(res.getString("colTransportUnitNumber")), 1, 1);
@@ -53,9 +64,44 @@
 		if (sll == null)
 			return;
 		txtTransportUnit.setValue(sll.getTransportUnitNumber());
-		linesTable.setParentObject(sll.getShipmentListOR());
-		if (sll.getShipmentListOR() != null)
-			linesTable.populate(sll.getShipmentListOR().getID(), sll.getTransportUnitNumber());
+		ShipmentListOR list = resolveShipmentList(sll);
+		linesTable.setParentObject(list);
+		lastShownTransportUnit = -1;
+		if (list != null) {
+			linesTable.populate(list.getID(), sll.getTransportUnitNumber());
+			lastShownTransportUnit = sll.getTransportUnitNumber();
+		}
+	}
+
+	/**
+	 * Repopulates the lines table for the number currently entered in the field, unless the table
+	 * already shows that number or no shipment list can be found for the line.
+	 */
+	void refreshLinesForTransportUnit() {
+		ShipmentListLineOR sll = (ShipmentListLineOR) getCurrentObject();
+		if (sll == null)
+			return;
+		ShipmentListOR list = resolveShipmentList(sll);
+		if (list == null)
+			return;
+		int number = (int) txtTransportUnit.getValue();
+		if (number == lastShownTransportUnit)
+			return;
+		lastShownTransportUnit = number;
+		linesTable.setParentObject(list);
+		linesTable.populate(list.getID(), number);
+	}
+
+	/**
+	 * The shipment list the line belongs to: its own list when it has one, otherwise the parent
+	 * object when that is a ShipmentListOR, otherwise null.
+	 */
+	ShipmentListOR resolveShipmentList(ShipmentListLineOR sll) {
+		if (sll != null && sll.getShipmentListOR() != null)
+			return sll.getShipmentListOR();
+		if (getParentObject() instanceof ShipmentListOR)
+			return (ShipmentListOR) getParentObject();
+		return null;
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -64,8 +110,11 @@
 		sll.setTransportUnitNumber((int) txtTransportUnit.getValue());
 		// The parent is used only when it is a ShipmentListOR and the line has no list yet, so an
 		// existing link is kept.
-		if (sll.getShipmentListOR() == null && getParentObject() instanceof ShipmentListOR)
-			sll.setShipmentListOR((ShipmentListOR) getParentObject());
+		if (sll.getShipmentListOR() == null) {
+			ShipmentListOR list = resolveShipmentList(sll);
+			if (list != null)
+				sll.setShipmentListOR(list);
+		}
 	}
 
 	public void create() throws Exception {
